Saving a new check configuration is refused as a duplicate when the only matching row belongs to a different region, so two regions cannot hold the same settings. Only a row whose region overlaps the new one should block it. Region 0 covers every region.

The save path puts regionCode into the parameter map next to the other key values, but the condition text never mentions REGION_CODE. It compares only assess code, valid month, channel type, channel type detail and the two scale bounds, so the bound region has no effect on the count. Any row that agrees on those six columns counts as a duplicate whatever its region, and a matching row blocks a new bean.

A bare equality on REGION_CODE would be the shortest fix, but it goes too far the other way. Region 0 probably stands for all regions in this table, so a region 0 row and a region 12 row with the same settings overlap, and today they block each other. I want to keep that. For a specific region the condition therefore accepts either the same region or 0. For a new bean that is itself region 0, any region overlaps, so no region filter is added and the count works as it does now. A null or blank region also adds no filter, because comparing a column to null matches nothing and would quietly switch the duplicate check off.

Take an existing row for region 11 and a new bean for region 12 with the other six values equal. The present condition counts 1 and the bean is refused; the new one counts 0 and the bean can go through. If the existing row is for region 0 instead, both conditions count 1 and the bean is still refused.

The regionCode value now goes into the map only when its placeholder is in the text, so the two stay in step. The comment that defines a duplicate has to mention the region too. Beans that are not new are not blocked by matching rows, so the narrower count does not affect them. A test should pin down four cases: same region refused, different specific regions accepted, region 0 clashing in both directions, and a blank region still compared against all rows.

@@ -103,19 +103,27 @@
 	    Map parameter = new HashMap();
 	    parameter.put("assessCode", assessCode);
 	    parameter.put("validMonth", String.valueOf(validMonth));
-	    parameter.put("regionCode", regionCode);
 	    parameter.put("channelType",String.valueOf(channelType));
 	    parameter.put("channelTypeDtl",String.valueOf(channelTypeDtl));
 	    parameter.put("validScaleDown",String.valueOf(validScaleDown));
 	    parameter.put("validScaleUp",String.valueOf(validScaleUp));	    
 	    StringBuffer condition = new StringBuffer();
 	    // A duplicate means the same assess code, valid month, channel type, channel type detail
-	    // and both scale bounds. All values are bound as Strings from the map.
+	    // and both scale bounds, in an overlapping region. All values are bound as Strings from
+	    // the map.
 	    condition.append("ASSESS_CODE").append("=:assessCode and ").append("VALID_MONTH").append("=:validMonth and ").
 	    append("CHANNEL_TYPE").append("=:channelType and ").
 	    append("CHANNEL_TYPE_DTL").append("=:channelTypeDtl and ").
 	    append("VALID_SCALE_DOWN").append("=:validScaleDown and ").
 	    append("VALID_SCALE_UP").append("=:validScaleUp ");
+	    // Region 0 covers every region, so a specific region clashes with itself and with 0. A
+	    // bean for region 0, or one without a region, is compared with the rows of all regions.
+	    if (regionCode != null && !regionCode.trim().equals("")
+	            && !regionCode.trim().equals("0")) {
+	        condition.append(" AND ( ").append("REGION_CODE").append(" = :regionCode");
+	        condition.append(" or ").append("REGION_CODE").append(" = 0 ) ");
+	        parameter.put("regionCode", regionCode);
+	    }
 	    int j = cfgCheckDAO.queryChnlOpassessCfgCheckCount(condition.toString(),parameter);
 	    // Matching rows block only a new bean. A bean that is not new is saved even when the count
 	    // is above zero.
